When a plugin has no stored seed, or the state to be saved has the wrong type, the failure says nothing about which plugin or type was involved. Make both failures identify the culprit, so a crash report is enough to start from. Keep the exception types unchanged.

Two checks here stop on bad input but discard the facts needed to diagnose it. In the plugin branch, the seed lookup ends in `!!`, so a missing entry raises a `NullPointerException` with no message. In branch 15, `require(data is Y.o_2)` has no message of its own, so the standard library supplies only "Failed requirement." One class serves many callbacks, so a stack trace leads to the line but not to the plugin or state object that caused it.

I put the details into the exceptions rather than writing a log line before them. The exception is what reaches a crash report, while a separate log entry can get lost or end up far from the failure. For the seed I replace `!!` with an elvis that throws `NullPointerException` explicitly. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and any handler that catches the present type would miss it. For the state, `require` already accepts a lazy message, so the exception type and the smart cast of `data` both stay.

Take a plugin of class `demo.Retry` whose key prints as `Retry` and has no seed. Today the exception message is null; afterwards it reads "No seed stored for plugin key Retry (plugin class demo.Retry)". A state object of class `demo.Other` that is not a `Y.o_2` now gives "Failed requirement."; afterwards the message names `demo.Other` and the expected class. I report only the class of the state, not its value, because the value could be large or hold user data. Valid input follows the same path as before, and the message strings are built only on failure.

The missing seed still throws before `plugin.b` and `plugin.a` run, so nothing is half applied. The comment that credits `!!` for this has to be reworded. A test should pin both exception types, check that the messages contain the key and the class names, and confirm that `plugin.a` is never called when the seed is absent. The only difference a caller can notice is the message text.

@@ -85,8 +85,9 @@
             7 -> { (target as O.u_2).w(value); return Unit }
             // Looks up the seed stored for the plugin's key in safe.b and lets the plugin derive
             // an aggregated value from it. The value is then applied to the scope and stored under
-            // the same key in the transform obtained from ctx. The !! makes a missing seed throw
-            // NullPointerException before anything is applied.
+            // the same key in the transform obtained from ctx. A missing seed throws
+            // NullPointerException, naming the key and the plugin class, before anything is
+            // applied.
             8 -> {
                 val scope = value as O5.e_2
                 val newKey = O5.g_2.g
@@ -95,7 +96,12 @@
                 val transform = ctx.a(T5.u_2.a, newKey) as n6.k_2
                 val acc = safe.b
                 val plugin = target as T5.t_2
-                val seed = acc.get(plugin.getKey())!!
+                val key = plugin.getKey()
+                // Stays a NullPointerException so that handlers of that type still match.
+                val seed = acc.get(key)
+                    ?: throw NullPointerException(
+                        "No seed stored for plugin key " + key + " (plugin class " + plugin.javaClass.name + ")"
+                    )
                 val aggregated = plugin.b(seed as (Any?) -> Any?)
                 plugin.a(aggregated, scope)
                 transform.e(plugin.getKey(), aggregated)
@@ -320,8 +326,12 @@
             14 -> { (value as RecyclerView).setRecycledViewPool(target as RecyclerView.RecycledViewPool); return Unit }
             15 -> {
                 val data = value as O.Z_2
-                // require throws IllegalArgumentException when the data is not a Y.o_2.
-                require(data is Y.o_2)
+                // require throws IllegalArgumentException when the data is not a Y.o_2. The message
+                // names the actual class but not the value, which may be large or private.
+                require(data is Y.o_2) {
+                    "Cannot save state of class " + data.javaClass.name +
+                        ", expected " + Y.o_2::class.java.name
+                }
                 // A null value skips the target's d function, and null is passed on together with
                 // e().
                 val saved = if (data.getValue() != null) ((target as b3.e_2).d as (Any?) -> Any?).invoke(data.getValue()!!) else null
